The order-confirmation requests fail badly when something goes wrong before or after the network call. If encrypting any parameter throws, the post is still sent with the remaining fields null. When the reply is not readable JSON, loading the order data or updating the total can throw on the main thread instead of reporting a failure. An immediate purchase in that case reports a failure with no message at all.

All three calls should behave the same way in these cases. No request should go out with missing fields. Every such failure should reach the activity's usual callback with the generic error message.

Each of the three public methods starts by encrypting its arguments and the app signature inside one try block. The in-code comments describe the consequence. If one value throws, the earlier ones keep their encrypted form, the later ones stay null, and the post goes out anyway. For submitOrder, a throw on goodsinfo sends goodsinfo, nowbuynum, fir_id and Signature as null form fields. The server then gets a request it cannot verify or use. The activity gets whatever the server makes of it, or whatever OkHttpUtils does with a null parameter value, which is probably not a clean failure. A half-encrypted order request is never useful, so the right outcome is to send nothing and report the failure.

The reply side has a related gap. submitOrder reads Status and ErrMsg loosely with org.json. For "-1" and "0" it acts on that read. For anything else it hands the text to JsonUtils.fromJson and immediately calls response.getStatus(). Suppose SoapResponseParser returns something that is not JSON, for example "Service Unavailable". Then the loose read leaves status null, the code falls through to the typed parse, and that parse probably either throws or yields null. Either way the callback thread ends in an uncaught exception rather than in onOrderInfoLoaded. updateTotal has no loose read at all and dereferences the typed result directly, so it has the same hole. submitNowBuy does not crash on that input. Its status is null and it lands in the final else, but it reports onOrderInfoReloaded(null, false, null), a failure with no text to show.

The task is to give all three calls one consistent failure path for these cases. Encryption failure should mean no post and an immediate callback. An unreadable reply should mean a failure callback carrying the generic R.string.onerror text, the same message onError already uses for transport failures. Successful and server-reported outcomes must keep their current routing exactly, including the "-1" dialog, the "0" branch in submitOrder and the "101" branch in submitNowBuy.

For encryption I want one helper that takes the argument values in order, encrypts each, appends the encrypted signature, and returns the array, or null if any encryption throws. Each method calls it, checks for null, reports through its own callback and returns before building the request. The alternative is to keep the nine named locals and add a success flag to each try block. That would triple the same bookkeeping across three methods, and the null-prefix behaviour is exactly what I want to get rid of. With an array the form fields become params[i]. The risk is index mistakes. In submitOrder the encryption order is pt_id, ct_id, userid, type, nowbuysaleids, goodsinfo, nowbuynum, fir_id, signature. The post sends goodsinfo before nowbuysaleid, so those two lines take indices 5 and 4. I keep the posted field order and the nowbuysaleid key unchanged, because the server reads these names.

One consequence needs checking. On an encryption failure the activity callback now runs synchronously, inside the presenter call the activity itself made, rather than later from OkHttpUtils. The activity calls submitOrder, submitNowBuy and updateTotal from its own code and receives results in onOrderInfoLoaded, onOrderInfoReloaded and onTotalUpdated. Those handlers probably only update views and dismiss progress indicators, so re-entry should be harmless. Still, it is the one behavioural difference in timing, and it only happens on a path that was already broken.

For the loose read I want a small holder, ReplyHeader, filled by readHeader. It records whether the text parsed as a JSON object, and keeps status, errMsg and, when status is "-1", objMessage. I keep the existing semantics exactly. Status and ErrMsg are read in one try, so a missing ErrMsg keeps status and leaves errMsg null. obj is read with getString and stays null if absent. A null json is treated as unreadable up front. Otherwise new JSONObject(null) would probably throw something other than JSONException and escape the catch. Parsing once instead of twice for "-1" changes nothing observable.

The typed parse for OrderConfirmResponse is shared by submitOrder and submitNowBuy. I wrap it in parseOrderConfirm, which catches any exception and returns null. I keep it non-generic, and do the same inline for UpdateTotalResponse. That way I rely only on the call shape JsonUtils.fromJson already has here, assigning the result to the concrete type. A null result then goes to the failure callback with the generic message, before any getStatus call.

Now the cases, with values. For submitOrder with json "Service Unavailable", the present code gets status null and probably throws from the typed parse. The new code finds header.readable false and calls onOrderInfoLoaded(null, false, onerror). For json {"Status":"0","ErrMsg":"x"}, both versions call onOrderInfoLoaded(null, false, "x"). For {"Status":"-1","ErrMsg":"e","obj":"m"}, both call showDialogMessage("m", "e"). For submitNowBuy with the same unreadable text, the present code reports onOrderInfoReloaded(null, false, null). The new code reports onOrderInfoReloaded(null, false, onerror). A caller can see that change, and it is the one the task asks for. For {"Status":"101","ErrMsg":"y"}, both report onOrderInfoReloaded(null, false, "y").

A readable JSON object without Status still follows the old routes. submitOrder goes on to the typed parse, now guarded. submitNowBuy lands in the final else with errMsg as read. I do not fold these into the unreadable path, because the server did send structured data and the existing handling of it is not what this task is about.

One edge shifts slightly. Text that org.json rejects but the typed parser would accept now counts as unreadable in submitOrder. JsonUtils is probably backed by a lenient parser, so in principle such text exists. The server's SOAP-wrapped replies are JSON objects, though, and anything org.json cannot read as an object could not have produced a meaningful OrderConfirmResponse anyway.

updateTotal keeps its lack of a loose pre-parse. It only gains the guard around the typed parse and the null check. requestKey is still passed back unchanged on every path, now including encryption failure and an unreadable reply. I update the comment that lists those paths so it stays true. The header comment of the class currently says only how outcomes are reported and what happens on "-1". It also needs to state that nothing is posted when encryption fails and that unreadable replies are reported as failures. The inline comments that promise "the post is sent either way" become false and have to go.

Tests should pin down three things. First, a throwing ParamEncryptor produces no HTTP request and exactly one failure callback with the onerror text, for each of the three methods. For updateTotal that callback carries the original requestKey. Second, unreadable, null and empty replies produce failure callbacks with onerror, and never an exception. Third, the existing server outcomes keep their exact results: "-1" with and without obj, "0" and a typed non-"1" status in submitOrder, "1" and "101" and a missing Status in submitNowBuy, and "1" versus other statuses in updateTotal.

@@ -4,7 +4,9 @@
  * app signature with ParamEncryptor, posts them as form fields, unwraps the SOAP reply with
  * SoapResponseParser, then decides by the JSON Status. Outcomes are reported through
  * onOrderInfoLoaded, onOrderInfoReloaded and onTotalUpdated with data, a success flag and a
- * message. Status "-1" on the first two goes to showDialogMessage instead. Only the activity
+ * message. Status "-1" on the first two goes to showDialogMessage instead. If any value fails to
+ * encrypt, nothing is posted and the failure is reported at once; a reply that cannot be read is
+ * reported as a failure with the generic error string rather than thrown. Only the activity
  * reference is shared, so the calls may come in any order.
  */
 package com.briderix.zongkemall.presenter2;
@@ -48,45 +50,28 @@
    * 查询订单资料
    */
   public void submitOrder(String pt_id, String ct_id, String userid, String type, String nowbuysaleids, String goodsinfo, String nowbuynum, String fir_id) {
-    String pt_id2 = null;
-    String ct_id2 = null;
-    String userid2 = null;
-    String type2 = null;
-    String nowbuysaleids2 = null;
-    String goodsinfo2 = null;
-    String nowbuynum2 = null;
-    String fir_id2 = null;
-    String signature2 = null;
-
-    // Values are encrypted in order. If one throws, those before it keep their encrypted form and
-    // the rest stay null; for example, a failure on goodsinfo leaves goodsinfo2, nowbuynum2,
-    // fir_id2 and signature2 null. The post is sent either way.
-    try {
-      pt_id2 = ParamEncryptor.encrypt(pt_id);
-      ct_id2 = ParamEncryptor.encrypt(ct_id);
-      userid2 = ParamEncryptor.encrypt(userid);
-      type2 = ParamEncryptor.encrypt(type);
-      nowbuysaleids2 = ParamEncryptor.encrypt(nowbuysaleids);
-      goodsinfo2 = ParamEncryptor.encrypt(goodsinfo);
-      nowbuynum2 = ParamEncryptor.encrypt(nowbuynum);
-      fir_id2 = ParamEncryptor.encrypt(fir_id);
-      signature2 = ParamEncryptor.encrypt(AppInfo.getSignature());
-    } catch (Exception e) {
-      e.printStackTrace();
+    // Values are encrypted in order together with the app signature. If any of them throws, no
+    // post is sent; the failure is reported through onOrderInfoLoaded with the generic error.
+    String[] params = encryptParams(pt_id, ct_id, userid, type, nowbuysaleids, goodsinfo, nowbuynum, fir_id);
+    if (params == null) {
+      activity.onOrderInfoLoaded(null,
+          false,
+          activity.getString(R.string.onerror));
+      return;
     }
 
     // The nowbuysaleids argument goes out under the key nowbuysaleid, without the trailing s.
     OkHttpUtils.post()
         .url("http://api.mall.example:8082/services/order.asmx/Getorder")
-        .addParams("pt_id", pt_id2)
-        .addParams("ct_id", ct_id2)
-        .addParams("userid", userid2)
-        .addParams("type", type2)
-        .addParams("goodsinfo", goodsinfo2)
-        .addParams("nowbuysaleid", nowbuysaleids2)
-        .addParams("nowbuynum", nowbuynum2)
-        .addParams("fir_id", fir_id2)
-        .addParams("Signature", signature2)
+        .addParams("pt_id", params[0])
+        .addParams("ct_id", params[1])
+        .addParams("userid", params[2])
+        .addParams("type", params[3])
+        .addParams("goodsinfo", params[5])
+        .addParams("nowbuysaleid", params[4])
+        .addParams("nowbuynum", params[6])
+        .addParams("fir_id", params[7])
+        .addParams("Signature", params[8])
         .build()
         .execute(new StringCallback() {
           @Override
@@ -103,37 +88,27 @@
           }
 
           public void parseResponse(String in, int id) {
-            String objMessage = null;
             String json = SoapResponseParser.parseSoapResult(in);
-            String status = null;
-            String errMsg = null;
-            // A loose org.json read of Status and ErrMsg comes before any typed parse. getString
-            // throws on a missing key, so Status without ErrMsg keeps status and leaves errMsg
-            // null. Text that is not JSON leaves both null.
-            try {
-              JSONObject response = new JSONObject(json);
-              status = response.getString("Status");
-              errMsg = response.getString("ErrMsg");
-            } catch (JSONException e) {
-              e.printStackTrace();
-            }
-            // "-1" means the server sent a message in obj. The JSON is parsed again to fetch it,
-            // with null if obj is absent, and shown in a dialog together with ErrMsg.
-            if (TextUtils.equals(status, "-1")) {
-              try {
-                JSONObject response = new JSONObject(json);
-                objMessage = response.getString("obj");
-              } catch (JSONException e) {
-                e.printStackTrace();
-              }
-              activity.showDialogMessage(objMessage, errMsg);
-            } else if (TextUtils.equals(status, "0")) {
-              activity.onOrderInfoLoaded(null, false, errMsg);
+            // Status, ErrMsg and, for "-1", obj come from a loose read before any typed parse. A
+            // reply that is not a JSON object fails with the generic error instead of reaching the
+            // typed parse.
+            ReplyHeader header = readHeader(json);
+            if (!header.readable) {
+              activity.onOrderInfoLoaded(null,
+                  false,
+                  activity.getString(R.string.onerror));
+            } else if (TextUtils.equals(header.status, "-1")) {
+              // The server sent a message in obj; it is shown in a dialog together with ErrMsg.
+              activity.showDialogMessage(header.objMessage, header.errMsg);
+            } else if (TextUtils.equals(header.status, "0")) {
+              activity.onOrderInfoLoaded(null, false, header.errMsg);
             } else {
-              OrderConfirmResponse response = JsonUtils.fromJson(
-                  json,
-                  OrderConfirmResponse.class);
-              if (TextUtils.equals(response.getStatus(), "1")) {
+              OrderConfirmResponse response = parseOrderConfirm(json);
+              if (response == null) {
+                activity.onOrderInfoLoaded(null,
+                    false,
+                    activity.getString(R.string.onerror));
+              } else if (TextUtils.equals(response.getStatus(), "1")) {
                 activity.onOrderInfoLoaded(response.getObj(), true, null);
               } else {
                 activity.onOrderInfoLoaded(null,
@@ -149,31 +124,23 @@
    * 立即购买确认
    */
   public void submitNowBuy(String sales_id, String num, String user_id, String fir_id) {
-    String sales_id2 = null;
-    String num2 = null;
-    String user_id2 = null;
-    String fir_id2 = null;
-    String signature2 = null;
-
-    // Same ordering rule: a throw on num, for example, leaves sales_id2 set and the four later
-    // values null, and the request still goes out.
-    try {
-      sales_id2 = ParamEncryptor.encrypt(sales_id);
-      num2 = ParamEncryptor.encrypt(num);
-      user_id2 = ParamEncryptor.encrypt(user_id);
-      fir_id2 = ParamEncryptor.encrypt(fir_id);
-      signature2 = ParamEncryptor.encrypt(AppInfo.getSignature());
-    } catch (Exception e) {
-      e.printStackTrace();
+    // Same rule: if any value fails to encrypt, nothing is posted and the failure goes to
+    // onOrderInfoReloaded with the generic error.
+    String[] params = encryptParams(sales_id, num, user_id, fir_id);
+    if (params == null) {
+      activity.onOrderInfoReloaded(null,
+          false,
+          activity.getString(R.string.onerror));
+      return;
     }
 
     OkHttpUtils.post()
         .url("http://api.mall.example:8082/services/cart_do.asmx/now_buy_x")
-        .addParams("sales_id", sales_id2)
-        .addParams("num", num2)
-        .addParams("user_id", user_id2)
-        .addParams("fir_id", fir_id2)
-        .addParams("Signature", signature2)
+        .addParams("sales_id", params[0])
+        .addParams("num", params[1])
+        .addParams("user_id", params[2])
+        .addParams("fir_id", params[3])
+        .addParams("Signature", params[4])
         .build()
         .execute(new StringCallback() {
           @Override
@@ -191,33 +158,25 @@
           }
 
           public void parseResponse(String in, int id) {
-            String objMessage = null;
             String json = SoapResponseParser.parseSoapResult(in);
-            String status = null;
-            String errMsg = null;
-            try {
-              JSONObject response = new JSONObject(json);
-              status = response.getString("Status");
-              errMsg = response.getString("ErrMsg");
-            } catch (JSONException e) {
-              e.printStackTrace();
-            }
-            // Only "1" reaches the typed parse here; "-1" opens the dialog with obj and ErrMsg.
-            if (TextUtils.equals(status, "-1")) {
-              try {
-                JSONObject response = new JSONObject(json);
-                objMessage = response.getString("obj");
-              } catch (JSONException e) {
-                e.printStackTrace();
-              }
-              activity.showDialogMessage(objMessage, errMsg);
-            } else if (TextUtils.equals(status, "1")) {
+            ReplyHeader header = readHeader(json);
+            // A reply that is not a JSON object fails with the generic error. Otherwise only "1"
+            // reaches the typed parse; "-1" opens the dialog with obj and ErrMsg.
+            if (!header.readable) {
+              activity.onOrderInfoReloaded(null,
+                  false,
+                  activity.getString(R.string.onerror));
+            } else if (TextUtils.equals(header.status, "-1")) {
+              activity.showDialogMessage(header.objMessage, header.errMsg);
+            } else if (TextUtils.equals(header.status, "1")) {
               // The typed Status is checked again. For {Status:"1", obj:{...}}, the parsed ObjBean
               // is returned as a success.
-              OrderConfirmResponse response = JsonUtils.fromJson(
-                  json,
-                  OrderConfirmResponse.class);
-              if (TextUtils.equals(response.getStatus(), "1")) {
+              OrderConfirmResponse response = parseOrderConfirm(json);
+              if (response == null) {
+                activity.onOrderInfoReloaded(null,
+                    false,
+                    activity.getString(R.string.onerror));
+              } else if (TextUtils.equals(response.getStatus(), "1")) {
                 OrderConfirmResponse.ObjBean objBean = response.getObj();
                 activity.onOrderInfoReloaded(objBean, true, null);
               } else {
@@ -225,14 +184,14 @@
                     false,
                     response.getErrMsg());
               }
-            } else if (TextUtils.equals(status, "101")) {
+            } else if (TextUtils.equals(header.status, "101")) {
               activity.onOrderInfoReloaded(null,
                   false,
-                  errMsg);
+                  header.errMsg);
             } else {
               activity.onOrderInfoReloaded(null,
                   false,
-                  errMsg);
+                  header.errMsg);
             }
           }
         });
@@ -243,30 +202,24 @@
    */
   public void updateTotal(final String requestKey, String total_price, String user_cou_id, String dk_total, String goods_list) {
     // requestKey is final so the anonymous callback can capture it. It is passed back to
-    // onTotalUpdated unchanged on success, server failure and network failure alike.
-    String total_price2 = null;
-    String user_cou_id2 = null;
-    String dk_total2 = null;
-    String goods_list2 = null;
-    String signature2 = null;
-
-    try {
-      total_price2 = ParamEncryptor.encrypt(total_price);
-      user_cou_id2 = ParamEncryptor.encrypt(user_cou_id);
-      dk_total2 = ParamEncryptor.encrypt(dk_total);
-      goods_list2 = ParamEncryptor.encrypt(goods_list);
-      signature2 = ParamEncryptor.encrypt(AppInfo.getSignature());
-    } catch (Exception e) {
-      e.printStackTrace();
+    // onTotalUpdated unchanged on success, server failure, network failure, encryption failure
+    // and an unreadable reply alike.
+    String[] params = encryptParams(total_price, user_cou_id, dk_total, goods_list);
+    if (params == null) {
+      activity.onTotalUpdated(requestKey,
+          null,
+          false,
+          activity.getString(R.string.onerror));
+      return;
     }
 
     OkHttpUtils.post()
         .url("http://api.mall.example:8082/services/ajax_cou.asmx/update_total")
-        .addParams("total_price", total_price2)
-        .addParams("user_cou_id", user_cou_id2)
-        .addParams("dk_total", dk_total2)
-        .addParams("goods_list", goods_list2)
-        .addParams("Signature", signature2)
+        .addParams("total_price", params[0])
+        .addParams("user_cou_id", params[1])
+        .addParams("dk_total", params[2])
+        .addParams("goods_list", params[3])
+        .addParams("Signature", params[4])
         .build()
         .execute(new StringCallback() {
           @Override
@@ -284,13 +237,24 @@
 
           public void parseResponse(String in, int id) {
             String json = SoapResponseParser.parseSoapResult(in);
-            UpdateTotalResponse response = JsonUtils.fromJson(
-                json,
-                UpdateTotalResponse.class);
-
             // There is no loose pre-parse here. The reply is mapped straight to
-            // UpdateTotalResponse, and only Status "1" yields the ObjBean.
-            if (TextUtils.equals(response.getStatus(), "1")) {
+            // UpdateTotalResponse; if that throws or yields nothing, the generic error is reported,
+            // and only Status "1" yields the ObjBean.
+            UpdateTotalResponse response = null;
+            try {
+              response = JsonUtils.fromJson(
+                  json,
+                  UpdateTotalResponse.class);
+            } catch (Exception e) {
+              e.printStackTrace();
+            }
+
+            if (response == null) {
+              activity.onTotalUpdated(requestKey,
+                  null,
+                  false,
+                  activity.getString(R.string.onerror));
+            } else if (TextUtils.equals(response.getStatus(), "1")) {
               UpdateTotalResponse.ObjBean objBean = response.getObj();
               activity.onTotalUpdated(requestKey,
                   objBean,
@@ -305,4 +269,77 @@
           }
         });
   }
+
+  /**
+   * Encrypts the given values in order and appends the encrypted app signature. Returns null if
+   * encrypting any of them throws, so that no request goes out with some fields left null.
+   */
+  private static String[] encryptParams(String... values) {
+    String[] encrypted = new String[values.length + 1];
+    try {
+      for (int i = 0; i < values.length; i++) {
+        encrypted[i] = ParamEncryptor.encrypt(values[i]);
+      }
+      encrypted[values.length] = ParamEncryptor.encrypt(AppInfo.getSignature());
+    } catch (Exception e) {
+      e.printStackTrace();
+      return null;
+    }
+    return encrypted;
+  }
+
+  /**
+   * Result of the loose org.json read of a reply. readable is false when the text is not a JSON
+   * object. getString throws on a missing key, so Status without ErrMsg keeps status and leaves
+   * errMsg null. objMessage is only read for Status "-1" and stays null if obj is absent.
+   */
+  private static class ReplyHeader {
+    boolean readable;
+    String status;
+    String errMsg;
+    String objMessage;
+  }
+
+  private static ReplyHeader readHeader(String json) {
+    ReplyHeader header = new ReplyHeader();
+    if (json == null) {
+      return header;
+    }
+    JSONObject response;
+    try {
+      response = new JSONObject(json);
+    } catch (JSONException e) {
+      e.printStackTrace();
+      return header;
+    }
+    header.readable = true;
+    try {
+      header.status = response.getString("Status");
+      header.errMsg = response.getString("ErrMsg");
+    } catch (JSONException e) {
+      e.printStackTrace();
+    }
+    if (TextUtils.equals(header.status, "-1")) {
+      try {
+        header.objMessage = response.getString("obj");
+      } catch (JSONException e) {
+        e.printStackTrace();
+      }
+    }
+    return header;
+  }
+
+  /**
+   * Maps a reply to OrderConfirmResponse. Returns null when the mapping throws or yields nothing,
+   * so callers report a failure instead of dereferencing a missing response.
+   */
+  private static OrderConfirmResponse parseOrderConfirm(String json) {
+    OrderConfirmResponse response = null;
+    try {
+      response = JsonUtils.fromJson(json, OrderConfirmResponse.class);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    return response;
+  }
 }
